When the album popup never opens, no picker is started, or the sent complaint never reaches the stub server, the photo tests stop with a bare NullPointerException or an assertion without text. Each failure should say which step went wrong and what was found instead.

The photo flow is a chain of steps, and several of them fail without saying anything useful. In openAlbum the latest popup is used straight away, so if tapping the "+" cell opens none, popup.isShowing() throws a NullPointerException. The same happens one step later: getNextStartedActivity() can return null, and started.getComponent() then hides the plain fact that the album button started nothing. The two popup assertions differ only by a negation and carry no text either.

The wait for the complaint is the harder one to diagnose. It polls for 10000 ms and then runs assertNotNull(stored), which gives an AssertionError with no message. Nothing tells me whether the server holds no complaint at all or holds one under another title, and those point to quite different faults. If the only stored complaint is titled "A", the present lines give an empty failure; I want "no complaint titled 井盖松动 within 10 s; stored titles: [A]". With nothing stored, the list after the colon is simply empty.

I gather the titles inside the polling loop, clearing them at the start of each round, rather than walking COMPLAINTS again after the deadline. A second walk could pick up a complaint that arrives just too late, and the message would then list the very title it calls missing. Clearing per round also keeps some hundreds of polls from repeating the same titles. A complaint without a title probably shows as [null], which is worth seeing too.

For the upload count, two files give "expected:<1> but was:<2>" today. Putting stored.files in the message probably prints names with their counts, since its entries are String to Integer, so an extra or missing picture can be recognised. Every condition, the deadline and the 20 ms pause stay as they are, so a passing run still passes. These are failure texts in a test, so they need no test of their own; breaking a step by hand is enough to read each one.

@@ -87,12 +87,14 @@
 		// pictures loaded it is position 0.
 		grid.performItemClick(null, Bimp.bmp.size(), 0);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping the \"+\" cell opened no popup", popup);
+		assertTrue("the popup of the \"+\" cell is not showing", popup.isShowing());
 		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		assertTrue(!popup.isShowing());
+		assertTrue("the album button left the popup open", !popup.isShowing());
 		// Robolectric only records the start, so the recorded intent is turned into a real picker
 		// activity by hand.
 		Intent started = shadowOf(council).getNextStartedActivity();
+		assertNotNull("the album button started no activity", started);
 		assertEquals(TestPicActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(TestPicActivity.class, started).setup().get();
 	}
@@ -144,16 +146,20 @@
 		council.findViewById(R.id.btn_send).performClick();
 		ComplaintEndpoints.Complaint stored = null;
 		long end = System.currentTimeMillis() + 10000;
+		// The titles seen in the latest round only, for the message if the complaint never comes.
+		StringBuilder titles = new StringBuilder();
 		while (stored == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
+			titles.setLength(0);
 			for (ComplaintEndpoints.Complaint c : ComplaintEndpoints.COMPLAINTS) {
+				titles.append(" [" + c.get("title") + "]");
 				if ("井盖松动".equals(c.get("title"))) {
 					stored = c;
 				}
 			}
 		}
-		assertNotNull(stored);
-		assertEquals(1, stored.files.size());
+		assertNotNull("no complaint titled 井盖松动 within 10 s; stored titles:" + titles, stored);
+		assertEquals("uploaded files " + stored.files, 1, stored.files.size());
 		Map.Entry<String, Integer> file = stored.files.entrySet().iterator().next();
 		// The uploaded part keeps the picture's file name and carries a positive count.
 		assertEquals(new File(pictures.get(2)).getName(), file.getKey());
